Posts whose status is "招满" (positions filled) are drawn in the same orange as invalid posts, so in the published post list a full post cannot be told apart from an invalid one at a glance. The two status codes and their labels and colours are also spelled out twice in separate `if` chains. We want filled posts to get their own neutral grey. Valid and invalid posts keep their current labels and colours. Status handling should live in one place that screens can query. A page should also be able to report how many of its posts are in a given state.

Today each `ListBean` row answers two separate questions about its `statusId`. `getPostStatus` compares it with "390" and "391" and returns "有效", "无效" or, for anything else, "招满". `getPostColor` repeats the same two comparisons and returns `#20b0a8` for "390". Its "391" branch and its fall-through branch both return `#ff8a2b`. The `if ("391".equals(statusId))` branch in `getPostColor` therefore does nothing: both exits give the same orange. The practical result is that a filled post and an invalid post look identical in colour and differ only in their two-character label.

The root cause is that the status concept has no home of its own. The id, label and colour of a status are three facts about one thing, but they are split across two methods that must be kept in sync by hand. Giving "filled" its own colour in the current shape means a third hex string in a third place. Adding another status later means touching both chains, and nothing checks that they agree.

I want a small enum nested in `PostInfo`, `PostStatus`, with three constants: VALID with id "390", label "有效" and colour `#20b0a8`; INVALID with id "391", label "无效" and colour `#ff8a2b`; and FILLED, which has no id, label "招满" and a new neutral grey `#999999`. A static `fromId` looks up a constant by id and returns FILLED for null or any unknown value. That matches today's fall-through: anything that is not "390" or "391", null included, is treated as filled. The id comparison is `statusId.equals(status.id)` guarded by a null check on `statusId`. FILLED's null id can never match because `equals(null)` is false, so FILLED is reached only through the fallback.

I considered keeping the two `if` chains and only changing the last `return` in `getPostColor` to grey. That is the smallest fix, but it leaves the duplication in place and gives other code no way to ask "is this post still open?" except by comparing the label string or the raw "390". I also considered keying everything off a map from id to label. An enum is better here because it carries the colour too and can be used in a `switch` or with `==` by callers.

The colour is kept as a hex string on the constant and parsed in `getColor()`, the same way the current methods call `Color.parseColor` on each call. Parsing in the enum constructor would run Android code during class initialisation, which I prefer to avoid for something this small. It would also change when a bad hex would fail. Behaviour per call stays as it is now.

`ListBean` gains `getStatus()`, which simply returns `PostStatus.fromId(statusId)`, and `isOpen()`, which is true only for VALID. `getPostStatus()` and `getPostColor()` keep their names and return types because the view binder for published posts probably calls them when it binds a row. They now delegate to `getStatus().getLabel()` and `getStatus().getColor()`. One of their doc comments has to be corrected. In particular, the comment on `getPostColor` that says "391" and every other value return the second colour is no longer true, because filled now has its own colour.

On `PostInfo` itself I add `countByStatus(PostStatus status)`, which walks `list` and counts rows whose `getStatus()` equals the argument. The presenter adds `info.list` straight into its items, so I do not assume the list is non-null. A missing `list` key in the JSON leaves it null under Gson, and in that case the count is 0 rather than a crash. A null element inside the list is skipped rather than dereferenced. This gives a screen something like "3 of 10 posts on this page are still open" without each screen repeating the status comparison.

Two concrete inputs show the change. With `statusId` "392", the current code returns "招满" from `getPostStatus` and `Color.parseColor("#ff8a2b")` from `getPostColor`. After the change `fromId("392")` yields FILLED, so the label is still "招满", but the colour becomes `Color.parseColor("#999999")`. With `statusId` "390", both before and after give "有效" and `#20b0a8`, and `isOpen()` is true. With "391" the label stays "无效" and the colour stays `#ff8a2b`. With a null `statusId` the result is the same as "392": label "招满", and now grey.

Gson does not touch the enum. It is a nested type with no field of that type in either class, so deserialisation of the page and the rows is unaffected. `statusId` stays a `String` with the same `@SerializedName("status_id")`. The JSON format the server sends and the fields the presenter reads (`list`, `isLastPage`) are untouched.

Edge cases are few. Whitespace around the id, such as " 390", is not trimmed today and is not trimmed after the change. It falls through to FILLED in both versions, and I keep that rather than guessing at server quirks. `countByStatus(null)` returns 0, because no row's `getStatus()` is ever null and `fromId` always returns a constant. Ordering of the enum constants matters only for `values()` iteration in `fromId`, and since ids are unique that order does not affect results.

Beyond this class nothing else needs to change for things to compile. The binder can keep calling `getPostStatus` and `getPostColor`. Screens that want to branch on status can move to `getStatus()` or `isOpen()` later at their own pace. The top-of-file comment should say that status handling now lives in `PostStatus` and that a page can count its rows by status.

A test should pin down the mapping table: "390" gives VALID, "391" gives INVALID, and null, the empty string and an unknown id all give FILLED. It should check that the labels are exactly "有效", "无效" and "招满" and that FILLED's colour is not equal to INVALID's. It should also check that `isOpen()` is true only for "390". For `countByStatus`, a page with a null `list`, a page with a null element, and a mixed page with two VALID and one FILLED row should give 0, a count that skips the null, and 2 and 1 respectively. The colour assertions need Android's `Color`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * One page of job posts parsed by Gson. It has paging counters, navigation data (navigatePages and
- * navigatepageNums) and the rows in list. Each ListBean row works out its location label and a
- * status label and colour from its own fields.
+ * navigatepageNums) and the rows in list. Each ListBean row works out its location label from its
+ * own fields; its status, with the label and colour shown for it, comes from PostStatus. A page can
+ * also count how many of its rows are in a given status.
  */
 package com.norronix.jobhunting_cdpfemt.bean.company;
 
@@ -44,6 +45,76 @@
 
     public List<ListBean> list;
 
+    /**
+     * Counts the rows of this page whose status is the given one. A missing list or a null row
+     * counts as nothing, and a null status matches no row.
+     */
+    public int countByStatus(PostStatus status){
+        if (list == null || status == null){
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list){
+            if (bean != null && bean.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status of a post as carried by status_id. Each status holds the id the server sends, the
+     * label shown to the user and the colour that label is drawn in. FILLED has no id of its own
+     * and stands for every value that is not a known id, null included.
+     */
+    public enum PostStatus {
+        VALID("390", "有效", "#20b0a8"),
+        INVALID("391", "无效", "#ff8a2b"),
+        FILLED(null, "招满", "#999999");
+
+        private final String id;
+        private final String label;
+        private final String colorHex;
+
+        PostStatus(String id, String label, String colorHex){
+            this.id = id;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public int getColor(){
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * Only a valid post is still open for applications.
+         */
+        public boolean isOpen(){
+            return this == VALID;
+        }
+
+        /**
+         * Looks up the status for a status_id value. Unknown values and null give FILLED.
+         */
+        public static PostStatus fromId(String statusId){
+            if (statusId != null){
+                for (PostStatus status : values()){
+                    if (statusId.equals(status.id)){
+                        return status;
+                    }
+                }
+            }
+            return FILLED;
+        }
+    }
 
     public static class ListBean {
 
@@ -75,6 +146,9 @@
         public String edate;
         public String distype3;
         public String exp_id;
+        /**
+         * Raw status id; read it through getStatus() rather than comparing the string.
+         */
         @SerializedName("status_id")
         public String statusId;
         public String only_disabled_kbn;
@@ -100,31 +174,33 @@
         }
 
         /**
+         * The status of this post, worked out from statusId.
+         */
+        public PostStatus getStatus(){
+            return PostStatus.fromId(statusId);
+        }
+
+        /**
+         * True only when statusId is "390".
+         */
+        public boolean isOpen(){
+            return getStatus().isOpen();
+        }
+
+        /**
          * Maps statusId "390" to "有效" (valid) and "391" to "无效" (invalid). Any other value, null
          * included, gives "招满" (positions filled).
          */
         public String getPostStatus(){
-            if ("390".equals(statusId)){
-                return "有效";
-            }
-            if ("391".equals(statusId)){
-                return "无效";
-            }
-            return "招满";
-        }
-
-        /**
-         * Only statusId "390" gets the first colour; "391" and every other value return the
-         * second.
+            return getStatus().getLabel();
+        }
+
+        /**
+         * statusId "390" gives #20b0a8, "391" gives #ff8a2b, and any other value, null included,
+         * gives the grey #999999 used for filled posts.
          */
         public int getPostColor(){
-            if ("390".equals(statusId)){
-                return Color.parseColor("#20b0a8");
-            }
-            if ("391".equals(statusId)){
-                return Color.parseColor("#ff8a2b");
-            }
-            return Color.parseColor("#ff8a2b");
+            return getStatus().getColor();
         }
     }
 }
